The bottom list dialog always shows its cancel button with whatever text the layout gives it, and a tap on that button closes the dialog silently. Screens cannot relabel the button (for example "Close" or "Not now"), cannot drop it when the list alone should decide, and cannot learn that the user backed out through it. That forces screens to live with the default wording or build their own dialog. The cancel button should be configurable in the same chained way as the list: its text, whether it appears, and an optional callback when it is tapped. Existing callers must see no change.

Today the only customisation the wrapper offers concerns the list: data, item colours and the item tap callback. The cancel button is wired inside the init callback that `show()` registers. It finds `R.id.bt_cancel`, casts it to a `Button` and attaches a click listener whose only action is `dialog.cancel()`. Its label comes entirely from the `pop_bottom_list` layout. Nothing the caller sets reaches that button, and nothing about the tap reaches the caller.

The underlying cause is simple. The wrapper keeps state for the list in fields and the adapter, but it keeps no state for the button, so the init callback has nothing to consult. The init callback is the only place where the button exists as a view. That makes it the place where any configuration has to be applied, and the configuration itself has to live in fields that are set before `show()`, exactly like `onItemClickListener`.

I add three fields. `cancelText` is a `CharSequence` that stays null until set, and null means "leave the layout's text alone". `showCancel` starts true so the button shows as it does today. `onCancelClickListener` is a new nested interface. Three chained setters return `this`, matching `setDataList`, `setItemListColor` and `setOnItemClickListener`, so calls can be strung together the way every caller already does. For the text I offer two overloads: one takes a `CharSequence` and one takes a string resource id. The resource one resolves through `mContext.getText`, because call sites in this program mostly pull strings from resources, for example `getResources().getStringArray(...)` for the data.

Inside the init callback, the button is set to `View.GONE` when `showCancel` is false. Otherwise, if `cancelText` is not null, it gets `setText(cancelText)`. The click listener still calls `dialog.cancel()` first. After that it calls the cancel listener if one is set. The listener field is read at tap time, not captured at show time, for the same reason the existing item callback checks `onItemClickListener` at tap time: a caller may set it after `show()`, and a null listener should just mean no notification.

I considered two alternatives the code itself suggests. One is to pass the cancel listener the `BaseDialog`, as `OnItemClickListener` does. But the item callback receives the dialog because the tap does not close it and the callback may need to. The cancel tap always closes the dialog, so handing it over would only invite double handling, and the callback takes no arguments. The other is to leave the button alone and have callers reach it through the builder. The builder is private, and exposing it would leak the layout ids into every screen, which is the opposite of what a wrapper is for.

I name the new interface for the button click rather than for cancellation in general. If the dialog is dismissed another way, such as the back key or a touch outside (which `BaseDialog` probably allows, though that still has to be checked), this callback does not fire. Calling it a cancel listener would promise more than the wrapper can deliver.

There are a few edge cases. Hiding the button leaves the dialog without an explicit close control. The item callback already receives the dialog precisely so it can close it, and the setter's Javadoc says that hiding the button makes the caller responsible for closing. Passing null to the `CharSequence` overload restores the layout's own text on the next show, which is a natural way to undo a previous call. An empty string is applied as given, so the button would show blank. That is what the caller asked for, and I do not second-guess it. An invalid resource id makes `getText` throw immediately at the call site rather than later inside `show()`, which is the better place for the failure.

Because the configuration lives in fields read during `initView`, it carries over between shows, just as the adapter's data and colours already do. A caller who shows the same instance twice gets the same button both times. Each show builds a new dialog from a freshly inflated layout, so a button hidden on one show is probably visible again by default on the next if the flag is turned back on. I still only act on the false case rather than forcing `VISIBLE`, so the layout keeps authority over the default.

Here are two examples. Today, `new BottomViewDialog(ctx).setDataList(arr).show()` shows the list and a button with the layout's text, and a tap on that button closes the dialog and nothing else happens. After the change, the same chain behaves identically: `showCancel` is true, `cancelText` is null and there is no cancel listener, so the only code that runs on the button is `dialog.cancel()`. With `.setCancelText("Close").setOnCancelClickListener(l)`, the button reads "Close", and a tap closes the dialog and then calls `l.onCancelClick()` once. With `.setShowCancel(false)`, the button is gone and only the list remains.

None of the existing call sites, whether Kotlin or Java, touch the button, so they compile and behave as before. The constructor, `setDataList`, `setItemListColor`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The header comment at the top describes the dialog as having a cancel button, so I revise it to mention that the button's text, visibility and tap callback are held in fields and applied on every show.

A test should check several things. With no new calls, the button keeps its layout text and is visible. `setCancelText` with a string and with a resource id both change the label. `setShowCancel(false)` gives `View.GONE`. A button tap calls `cancel` on the dialog and then the listener exactly once. A listener set after `show()` is still notified. A null listener causes no crash.

@@ -1,6 +1,8 @@
 /*
  * Chained wrapper that shows a list of strings in a bottom dialog with a cancel button. Data, item
- * colours and the item callback are set on one ListStringAdapter and a field before show(). show()
+ * colours and the item callback are set on one ListStringAdapter and a field before show(). The
+ * cancel button's text, visibility and tap callback are kept in fields and applied on every show.
+ * show()
  * registers an init callback on a DialogBuilder. That callback receives the BaseDialog and its
  * pop_bottom_list view, connects the RecyclerView to the shared adapter and forwards item taps
  * together with the dialog.
@@ -27,6 +29,10 @@
     ListStringAdapter adapter;
     private DialogBuilder builder;
     private OnItemClickListener onItemClickListener;
+    // Null keeps the text from the layout.
+    private CharSequence cancelText;
+    private boolean showCancel = true;
+    private OnCancelClickListener onCancelClickListener;
 
     public BottomViewDialog(Context mContext) {
         this.mContext = mContext;
@@ -51,10 +57,18 @@
                 recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext).setLastLineShow(false));
                 recyclerView.setAdapter(adapter);
                 Button cancel = (Button) v.findViewById(R.id.bt_cancel);
+                if (!showCancel) {
+                    cancel.setVisibility(View.GONE);
+                } else if (cancelText != null) {
+                    cancel.setText(cancelText);
+                }
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        // Read at tap time, like the item listener; null means no notification.
+                        if (onCancelClickListener != null)
+                            onCancelClickListener.onCancelClick();
                     }
                 });
                 // Replaced on each show, so taps report the most recently built dialog.
@@ -93,6 +107,36 @@
         return this;
     }
 
+    /**
+     * Text of the cancel button; null keeps the text from the layout.
+     */
+    public BottomViewDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button taken from a string resource.
+     */
+    public BottomViewDialog setCancelText(int cancelTextRes) {
+        this.cancelText = mContext.getText(cancelTextRes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden the caller is responsible for closing
+     * the dialog, for example from the item callback.
+     */
+    public BottomViewDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    public BottomViewDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         /**
          * The dialog is not closed on a tap; it is passed here so the callback can close it.
@@ -100,4 +144,12 @@
         void onItemListener(int index, String str,BaseDialog dialog);
     }
 
+    public interface OnCancelClickListener {
+        /**
+         * Called after the dialog is cancelled by a tap on the cancel button. Other ways of
+         * closing the dialog do not call it.
+         */
+        void onCancelClick();
+    }
+
 }
